The movements screen shows only the net total, so equal credits and debits look the same as no processed movements at all. Let users also see the processed credit and debit amounts when hovering over the total, leaving the displayed net value unchanged.

somarValorRegistros already works out two figures, totalCredito and totalDebito, each rounded to two decimals. The only thing that reaches the screen is their difference, written into lbValorTotal. Both operands are dropped when the method ends, so someone reconciling a carteira has to add up the rows by hand to learn how much came in and how much went out. The gap is purely one of presentation, since the numbers exist at exactly the point where the label is filled.

I put the two sums in the label's tooltip instead of in its text. The label is the headline figure and its format is documented with examples, so lengthening it would change what people read today and crowd the net value. Setting the tooltip right beside setText also means both come from the same pair of sums and cannot disagree after a refresh. Three amounts now need the "R$ " prefix and the dot-to-comma swap, so I move that expression into one small private method, and the comment explaining the swap goes with it. The wording says "processados", because the documented example speaks of processed credits and debits, and a reader could otherwise expect every row to count.

Take the documented case: processed credits of 100.00 and 50.505 and a processed debit of 30. The label reads "R$ 120,51" today and still does, while the tooltip becomes "Créditos processados: R$ 150,51 | Débitos processados: R$ 30,00". With credits of 80.00 and debits of 80.00 the label reads "R$ 0,00", just as it does with no matching rows. The tooltip tells them apart, giving "R$ 80,00" on both sides in the first case and "R$ 0,00" on both in the second.

A larger debit keeps its leading minus in the label only, because the tooltip shows each sum before the subtraction. FormCriaMovimentoCarteira calls pesquisar() on this form, which probably leads here too, so the tooltip should follow that refresh without further work. The method's description needs a sentence on the tooltip. A test should pin the unchanged label text and the tooltip for the mixed, balanced and empty cases.

@@ -556,7 +556,8 @@
      * rounded to 2 decimals with UP before subtracting. For example, processed credits of 100.00
      * and 50.505 give 150.51; a processed debit of 30 gives 30.00; the label then shows "R$
      * 120,51". With no matching rows it shows "R$ 0,00", and a larger debit gives a leading minus,
-     * e.g. "R$ -15,00".
+     * e.g. "R$ -15,00". The label's tooltip shows the two sums before subtracting, so in the first
+     * example it reads "Créditos processados: R$ 150,51 | Débitos processados: R$ 30,00".
      */
     private void somarValorRegistros(List<MovimentoCarteira> movimentos) {
         BigDecimal totalCredito = movimentos.stream()
@@ -569,9 +570,18 @@
                 .map(MovimentoCarteira::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.UP);
 
-        // BigDecimal.toString uses a dot as the decimal separator, so the dot is swapped for a
-        // comma to match the label's starting text "0,00".
-        lbValorTotal.setText("R$ " + totalCredito.subtract(totalDebito).toString().replace(".", ","));
+        lbValorTotal.setText(formatarValor(totalCredito.subtract(totalDebito)));
+        // The net value alone hides how much came in and went out, so both sums go to the tooltip.
+        lbValorTotal.setToolTipText("Créditos processados: " + formatarValor(totalCredito)
+                + " | Débitos processados: " + formatarValor(totalDebito));
+    }
+
+    /**
+     * BigDecimal.toString uses a dot as the decimal separator, so the dot is swapped for a comma
+     * to match the total label's starting text "0,00".
+     */
+    private String formatarValor(BigDecimal valor) {
+        return "R$ " + valor.toString().replace(".", ",");
     }
 
     /**
